The business hours screen loses picks that have not been saved. If the system recreates the screen, for example on rotation, the opening and closing times and the business days go back to the values the screen was opened with, and saving then sends those old values. Pressing system back also drops changed days or times without a word. Picks should survive recreation. System back should ask for confirmation when something differs from what the screen was opened with, and should close at once when nothing does. Saving itself should work as it does today.

The three TextViews `businessDay`, `startTime` and `endTime` are the only place where this screen keeps the user's picks. `onCreate` fills the two time views from the `"time"` extra, split on `"-"`, every time it runs. The save handler reads the texts of all three views at click time and passes them to `viewModel.updateTime`. That is fine as long as one instance of the activity lives from opening to saving.

It breaks when the system recreates the activity. The intent still carries the original extras, so the second `onCreate` assigns `times[0]` and `times[1]` again and never looks at `savedInstanceState`. A plain TextView does not put its text into the saved state unless `freezesText` is set or the text is selectable. I assume the layout does neither, which is worth a quick check. The damage is worse than a cosmetic reset, because the user may not notice it, press save, and send the old hours.

Take a screen opened with `"09:00-21:00"`, where the user picks `10:00` as the start time and then rotates the device. With the present code the new instance shows `09:00` and `21:00`, and saving sends `09:00`. With the new code `onSaveInstanceState` stores `10:00` under `"shownStart"`, the new `onCreate` prefers that value to the extra, and saving sends `10:00` and `21:00`.

The second loss happens on back. Nothing in `onCreate` registers a back callback, so system back presumably just closes the screen, and a changed day or time disappears with it. To ask only when it matters, I need to know what the screen was opened with, and today that is not kept once the views are filled. Both problems therefore need the same thing: a value that represents the three texts together, one copy of it for the opening state, and a way to read it from the views and write it back to them.

I use a small private data class, `Hours`, with `day`, `start` and `end`. `openedHours` is built from the extras on every `onCreate`, including after recreation, because the intent is still the right baseline for what counts as unsaved. `shownHours()` reads the views and `showHours()` writes them. The comparison is then plain data class equality. If the user picks `10:00` and later picks `09:00` again, the two values are equal and back closes without a question, which is what I want. A flag set by each picker would get that case wrong.

I keep the views as the source of truth and do not move the picks into `StoreViewModel`. A view model would survive rotation, but not process death without further work, and it belongs to the store as a whole, so other screens probably use it too. Saved instance state covers both cases and stays inside this activity. It also means that the time pickers and `onActivityResult` can go on writing straight into the views, since `shownHours()` reads whatever is there at the moment it is called. The save handler uses the same function, so what is compared, what is stored and what is sent cannot drift apart.

The baseline for the day needs some care. The `"day"` extra may be absent, and in that case `businessDay` keeps its initial text from the layout. Reading `businessDay.text` after the extra has been applied gives the right baseline in both cases, so an untouched screen never counts as changed. The restored values fall back to `openedHours` field by field if a key is missing. The `"time"` extra is still required and still has to contain the separator; I leave that contract alone.

There is also the day screen to consider. If this activity is destroyed while `BusinessDayActivity` is on top, the recreated instance runs `onCreate` with the saved state first, and the platform delivers the result afterwards. `onActivityResult` then overwrites only the restored day, and the restored times stay. That order is the one needed, so the result handling does not have to change.

For back I register a callback on `onBackPressedDispatcher`, which comes from the same androidx activity library that already provides `viewModels`. It calls `finish()` when the shown and opened hours are equal, and `confirmLeave()` otherwise. The success path of saving calls `finish()` directly and so never triggers the question. A failed save leaves `openedHours` untouched, so the user is still warned afterwards. One point has to be checked: whether the arrow in the action bar goes through the back dispatcher or calls `finish()` itself. In the latter case the arrow still closes the screen without asking, and that would be a matter for the base class.

The dialog brings its own edge case. A user can press save and then back before the response arrives. If the save then succeeds, the activity finishes with the dialog still open, and Android logs a leaked window. Rotation with the dialog open has the same effect. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the picks are still there and the next back press asks again.

A test should launch the activity with `"09:00-21:00"`, set the start time to `10:00`, recreate the activity and check that the views show `10:00` and `21:00`. It should then press back and expect the dialog with the activity still open, and confirm that the activity finishes when the user chooses to leave. A separate case should press back on an untouched screen and expect it to finish at once, both with and without the `"day"` extra. `StoreInfoActivity` refers to this activity by its class only, and the extras that are read here keep their names, so it needs no change.

@@ -4,14 +4,17 @@
  * BusinessDayActivity under request code 101, and its result is written back to the day view in
  * onActivityResult. Each time view opens showTimeSelector and writes the picked value into itself.
  * Saving sends the current text of all three views to StoreViewModel.updateTime, and on code 1000
- * it posts GOODS_REFRESH and closes.
+ * it posts GOODS_REFRESH and closes. Picks that are not saved yet survive a recreation of the
+ * screen, and system back asks before dropping them.
  */
 package com.valtabex.android.babyhome_merchant.ui.my.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.valtabex.android.babyhome_merchant.R
 import com.valtabex.android.babyhome_merchant.ui.store.StoreViewModel
@@ -22,7 +25,13 @@
 import splitties.toast.toast
 
 class BusinessHoursActivity : WhiteActionBarActivity() {
+    private data class Hours(val day: String, val start: String, val end: String)
+
     private val viewModel: StoreViewModel by viewModels()
+
+    // What the screen was opened with. Any difference from the view texts is an unsaved pick.
+    private lateinit var openedHours: Hours
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +40,12 @@
         // The view texts are read at click time, so any picker results written earlier are what
         // gets sent; the id falls back to 0 when the extra is absent.
         setConfirmButtonOnClickListener("保存") {
+            val hours = shownHours()
             viewModel.updateTime(
                 intent.getIntExtra("id", 0),
-                findViewById<TextView>(R.id.businessDay).text.toString(),
-                findViewById<TextView>(R.id.startTime).text.toString(),
-                findViewById<TextView>(R.id.endTime).text.toString()
+                hours.day,
+                hours.start,
+                hours.end
             ) {
                 toast(it.message)
                 // Only code 1000 counts as success; any other code just shows the message and
@@ -68,11 +78,19 @@
         // "time" is expected as "start-end"
         val times = intent.getStringExtra("time")!!.split("-")
 
-        val startTime = findViewById<TextView>(R.id.startTime)
-        startTime.text = times[0]
+        openedHours = Hours(businessDay.text.toString(), times[0], times[1])
+        // After the system recreates the screen, the picks made before that win over the extras.
+        showHours(
+            if (savedInstanceState == null) openedHours else Hours(
+                savedInstanceState.getString("shownDay", openedHours.day),
+                savedInstanceState.getString("shownStart", openedHours.start),
+                savedInstanceState.getString("shownEnd", openedHours.end)
+            )
+        )
 
-        val endTime = findViewById<TextView>(R.id.endTime)
-        endTime.text = times[1]
+        onBackPressedDispatcher.addCallback(this) {
+            if (shownHours() == openedHours) finish() else confirmLeave()
+        }
 
         findViewById<TextView>(R.id.startTime).setOnClickListener {
             showTimeSelector(
@@ -88,6 +106,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hours = shownHours()
+        outState.putString("shownDay", hours.day)
+        outState.putString("shownStart", hours.start)
+        outState.putString("shownEnd", hours.end)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, e.g. when a save succeeds while it is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun shownHours() = Hours(
+        findViewById<TextView>(R.id.businessDay).text.toString(),
+        findViewById<TextView>(R.id.startTime).text.toString(),
+        findViewById<TextView>(R.id.endTime).text.toString()
+    )
+
+    private fun showHours(hours: Hours) {
+        findViewById<TextView>(R.id.businessDay).text = hours.day
+        findViewById<TextView>(R.id.startTime).text = hours.start
+        findViewById<TextView>(R.id.endTime).text = hours.end
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("营业时间尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null result intent, a result that is not RESULT_OK, or any other request code leaves
